On the level select screen, the game type's assets load in the background, and render() assigns them only once progress reaches 1. A level tapped before that still slides out and opens the game screen right away, so the game can start before its assets are ready. Once this screen is gone, nothing here finishes the assignment. A tap during loading should instead be remembered, with a small visual sign that it was taken, and the chosen level should open as soon as loading completes. Taps made after loading, or when nothing needs loading, should behave exactly as they do now.

show() sets loading when the game type's assets are not loaded yet, and starts loading them if that has not begun. render() then calls game.soundManager.update() every frame. When getProgress() returns exactly 1, it clears loading and calls assignGameAssets(level). That assignment is tied to this screen's render loop. The level buttons pay no attention to it. Their click listener plays the button sound and calls slideOut straight away. The runnable that slideOut schedules builds the game's GameScreen by reflection and calls game.setScreen after 0.375 s.

So if loading is still true when a level is tapped, the screen changes first. Once another screen is set, this screen's render() presumably stops being called, so the block that would assign the assets never runs from here. Whether the GameScreen copes with unassigned assets still has to be checked. As far as this screen goes, it hands over too early and drops the one step it owns. On a slow device the grid becomes tappable long before a large asset set finishes, so this is a likely path and not a corner case.

The fix is to defer the tap. When loading is true, the listener records the tapped level number in a new field and disables input. render() starts that level right after assignGameAssets, at the point where it clears loading. When loading is false, the tap goes through exactly as before. The remembered number uses 0 to mean "nothing pending". Level numbers run from 1 because the loop counts from 1, so 0 can never clash with a real level.

For render() to start a level, the slide-out and reflection logic has to be reachable from outside the click listener. Today it sits inline in an anonymous Runnable inside the listener. I am moving it unchanged into a private method that takes the level number. The class name it builds, the constructor signature it asks for, the arguments (game, level name, difficulty, level number, true, false), the five catch blocks and the final game.setScreen(nextScreen) all stay the same. The listener calls this method on the normal path, and render() calls it on the deferred path.

Moving the code also removes the shadowing quirk. The listener used to declare a final int named level, which hid the GameType field, so the field had to be reached through LevelSelectScreen.this.level. The new method's parameter is called levelNumber. The Runnable inside it still names the field as LevelSelectScreen.this.level, which keeps it in line with the rest of the file. The comment that explained the shadowing no longer fits the listener, which now only passes the int on, so I am shortening it. The comment about the reflected class name and constructor moves with the code into the method's doc.

Another route is to disable touch on the whole grid while loading and re-enable it in render() when progress reaches 1. I am not taking it. An untouchable grid with no explanation looks broken, and it throws away the user's choice. Accepting the tap and acting on it later is friendlier and takes no more code. Another alternative is to call assignGameAssets from the tap handler, but the assets are not finished at that moment, so it would not help.

While a tap is pending, the screen should behave as if it is already leaving. The listener therefore sets state to 1 and disables touch on every stage actor, the same way slideOut does. backButtonPressed only acts at state 2, so the back key cannot start zoomOut while a level waits to open. As feedback, the tapped button is switched into the transform mode that zoomIn and zoomOut use through c(true), and it scales to 0.9 over 0.075 s, the same duration the grid animations use. It then stays slightly smaller until loading ends and the normal slide-out carries it off-screen.

The listener also ignores any tap while a level is already pending. Touch is disabled at that point, but this guard makes sure a stray second tap can never overwrite the remembered level or queue a second transition. When render() picks up the pending level, it copies the number, resets the field to 0 and only then starts the level. That order means the level starts exactly once, even though loading is false afterwards and the block cannot be entered again.

Here is an example. The assets for a type are at 60 % and the user taps level 3. Today slideOut runs at once, and after 0.375 s setScreen receives the GameScreen for level 3. assignGameAssets is never called from this screen. With the change, the field holds 3, state becomes 1, touch is disabled and button 3 shrinks to 0.9. On the first frame where getProgress() returns 1, loading becomes false, assignGameAssets(level) runs, the field goes back to 0, and the level is started. From there slideOut runs its 0.375 s slides and colour tweens before opening level 3, as it does today.

A second example: the game type is already loaded, so show() never set loading. A tap on level 7 sees loading false and calls the new method directly. It runs the same slideOut and reflection code with 7 as the level argument, so nothing a user notices changes. The constructors and the game.setScreen calls that other screens make into this one are untouched, and so is the stored level-state string.

I am updating three comments to match. The class header comment mentions the wait. The state field's doc says that 1 also covers waiting for assets before leaving. The loading field's doc notes that clearing it also starts a level tapped meanwhile. A test should cover two cases. First, a tap while loading is true must not change the screen until progress reaches 1, and after that it must reach the GameScreen of the tapped level with assets assigned. Second, a tap while loading is false must keep today's immediate slide-out.

@@ -3,9 +3,11 @@
  * header, title and back button on the shared stage. The constructor derives a theme name, builds
  * the UI and starts either a zoom-in or a slide-in. show() starts loading the game type's assets
  * if needed, and render() polls that loading each frame. state starts at 0, becomes 2 only when an
- * entry animation finishes after 0.75 s, and becomes 1 when leaving; the back key acts only at 2.
- * A level tap slides out, tweens the background to the theme colors and builds that game's
- * GameScreen by reflection, while back zooms out to DifficultySelectScreen.
+ * entry animation finishes after 0.75 s, and becomes 1 when leaving or when a tapped level waits
+ * for its assets; the back key acts only at 2. A level tap slides out, tweens the background to
+ * the theme colors and builds that game's GameScreen by reflection, while back zooms out to
+ * DifficultySelectScreen. A tap made while the assets are still loading is remembered and started
+ * by render() once loading completes.
  */
 package com.symenia.games.puzzlecollection.level;
 
@@ -47,7 +49,8 @@
 	Label title;
 	
 	/**
-	 * 0 means entering, 1 means leaving, and 2 means idle with input re-enabled.
+	 * 0 means entering, 1 means leaving or waiting for assets before leaving, and 2 means idle with
+	 * input re-enabled.
 	 */
 	int state;
 	
@@ -57,9 +60,15 @@
 	
 	/**
 	 * Set in show() when assets are not loaded yet, and cleared by render() once progress reaches
-	 * 1.
+	 * 1, which also starts a level tapped in the meantime.
 	 */
 	boolean loading;
+	
+	/**
+	 * The level number tapped while assets were still loading, or 0 when no level is waiting.
+	 * Level numbers start at 1, so 0 never names a real level.
+	 */
+	int pendingLevel;
 	
 	GameType level;
 	
@@ -141,45 +150,33 @@
 			final PurchaseButton levelButton = new PurchaseButton(String.valueOf(i), buttonStyle);
 			levelButton.c(128, 132);
 			
-			// A final copy for the listener. Inside it, this int shadows the GameType field, which
-			// is why the field is reached through LevelSelectScreen.this.level.
+			// A final copy of the level number for the listener.
 			final int level = i;
 			levelButton.a(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A level is already waiting for its assets, so further taps are ignored.
+					if (pendingLevel != 0)
+						return;
+					
 					game.shop.play(game.soundManager.buttonSound);
 					
-					slideOut(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Go to next screen
-							nextScreen = null;
-							
-							try {
-								// The class name is built from the enum name, for example
-								// "com.symenia.games.puzzlecollection.NAME.screen.GameScreen".
-								// That class needs a public constructor taking (PuzzleGame,
-								// String, String, int, boolean, boolean), which receives the level
-								// number, true and false.
-								Class<?> selectedClass = Class.forName("com.symenia.games.puzzlecollection." + LevelSelectScreen.this.level.name()+".screen.GameScreen");
-								Constructor<?> c = selectedClass.getConstructor(PuzzleGame.class, String.class, String.class, int.class, boolean.class, boolean.class);
-								nextScreen = (BaseScreen) c.newInstance(LevelSelectScreen.this.game, LevelSelectScreen.this.level.name(), LevelSelectScreen.this.difficulty, level, true, false);
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (InstantiationException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
-							
-							game.setScreen(nextScreen);
-						}
-					});
+					// While the game type's assets are still loading, the tap is only remembered:
+					// state 1 and disabled touch stop the back key and further taps, the button
+					// shrinks a little as feedback, and render() starts the level once loading ends.
+					if (loading) {
+						pendingLevel = level;
+						state = 1;
+						
+						for (Actor children : game.stage.d())
+							children.a(Touchable.disabled);
+						
+						levelButton.c(true);
+						levelButton.a(Actions.c(0.9f, 0.9f, 0.075f));
+						return;
+					}
+					
+					startLevel(level);
 				}
 			});
 			
@@ -266,6 +263,13 @@
 			if (game.soundManager.getProgress() == 1) {
 				loading = false;
 				game.soundManager.assignGameAssets(level);
+				
+				// A level tapped during loading starts only now, after its assets are assigned.
+				if (pendingLevel != 0) {
+					int levelNumber = pendingLevel;
+					pendingLevel = 0;
+					startLevel(levelNumber);
+				}
 			}
 		}
 	    
@@ -409,6 +413,41 @@
 	}
 	
 	/**
+	 * Slides out and opens the given level number of this game type. The class name is built from
+	 * the enum name, for example "com.symenia.games.puzzlecollection.NAME.screen.GameScreen". That
+	 * class needs a public constructor taking (PuzzleGame, String, String, int, boolean, boolean),
+	 * which receives the level number, true and false.
+	 */
+	private void startLevel(final int levelNumber) {
+		slideOut(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Go to next screen
+				nextScreen = null;
+				
+				try {
+					Class<?> selectedClass = Class.forName("com.symenia.games.puzzlecollection." + LevelSelectScreen.this.level.name()+".screen.GameScreen");
+					Constructor<?> c = selectedClass.getConstructor(PuzzleGame.class, String.class, String.class, int.class, boolean.class, boolean.class);
+					nextScreen = (BaseScreen) c.newInstance(LevelSelectScreen.this.game, LevelSelectScreen.this.level.name(), LevelSelectScreen.this.difficulty, levelNumber, true, false);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+				
+				game.setScreen(nextScreen);
+			}
+		});
+	}
+	
+	/**
 	 * Sets state 1 and disables touch, so neither the back key nor a second tap can start another
 	 * transition. The runnable fires after 0.375 s, the same length as the slides and color
 	 * tweens.
